The lanza tests only ever throw from the main hand. The test helpers always put the item in the main hand and always use and release it with Hand.MAIN_HAND. Nothing checks what happens when a player holds the spear in the off hand.

It matters because the off hand is an ordinary way to hold a throwable. A throw from there could charge durability to the wrong stack, break the wrong stack, or disturb whatever is in the main hand, and no test would notice. I want coverage for off-hand throws, including off-hand breaking. The existing main-hand tests should stay exactly as they are.

Today playerHolding builds a ServerPlayerEntity, sets its creative flag and calls func_184201_a with EquipmentSlotType.MAINHAND before adding it to the world. throwLanza reads the stack with func_184586_b(Hand.MAIN_HAND). It calls func_77659_a with Hand.MAIN_HAND, asserts that func_184600_cs returns Hand.MAIN_HAND, and releases with func_77615_a at 71990. Every lanza test goes through these two helpers, so the main hand is baked in. The off hand cannot be tested without copying both helpers into the test body.

The gap is therefore in the helpers, not in any single test. The item's use path receives a Hand argument and probably sets the active hand from it. Its release probably damages the stack it is handed and reports breakage against the active hand. Both of those are hand-dependent, and they are exactly what a main-hand-only suite cannot tell apart from "always the main hand".

I want to give both helpers a Hand parameter. I considered changing the existing signatures, but every current call passes no hand. Overloads keep them untouched: playerHolding(item, creative) delegates with Hand.MAIN_HAND, and throwLanza(player) does the same. The existing tests then run exactly the same code path as now, and none of their assertions move.

For playerHolding I map the hand to a slot with a simple conditional: MAIN_HAND gives EquipmentSlotType.MAINHAND and anything else gives OFFHAND. Hand has only these two values, so the conditional covers it. An off-hand player then starts with an empty main hand. In throwLanza the three uses of Hand.MAIN_HAND become the parameter:
- the stack lookup before use,
- the use call,
- the active-hand assertion.

The comment that says the main hand must be the active hand has to follow suit. So does the file header, which says playerHolding puts the item in the main hand. The header's list of covered areas gains off-hand throws.

The first new case holds the lanza in the off hand and puts an iron ingot (Items.field_151042_j) in the main hand through the same func_184201_a call. This is the realistic layout, and it lets me check that the main hand is untouched. After throwLanza(player, Hand.OFF_HAND) it should repeat the flight checks from the main-hand test: speed 2 within 1e-6, and a dot product of the unit motion with func_70040_Z of 1 within 1e-6. The pickup status should be ALLOWED, and the off-hand stack's getDamage should be 2. On the main hand, the item should still be the ingot, with damage 0 and count 1. I leave out the mob and the ticking, since hit behaviour does not depend on which hand threw the spear, and the existing test already pins it.

The second new case mirrors aLanzaThatBreaksIsRemovedFromTheInventory for the off hand. It presets damage 13 on the off-hand stack, throws from the off hand, and asserts that func_184586_b(Hand.OFF_HAND) is empty (func_190926_b) with a null item. This is where a hand mix-up would show most clearly. If release broke the main-hand stack instead, the off hand would keep a lanza at damage 15 and the assertion would fail. The helper's habit of capturing the stack before use matters here too: release still gets the real off-hand stack even though the hand is empty afterwards.

Here are two inputs worked through. Take playerHolding(LanzaItem.block, false) today. It puts one lanza in MAINHAND, and throwLanza leaves damage 2 on func_184586_b(Hand.MAIN_HAND). That is what the flight test asserts, and it is unchanged because the two-argument overloads pass MAIN_HAND. Now take the new call playerHolding(LanzaItem.block, false, Hand.OFF_HAND) followed by throwLanza(player, Hand.OFF_HAND). The lanza sits in OFFHAND, and func_184600_cs must report OFF_HAND. The off-hand stack should end at damage 2, while the main hand keeps the ingot at damage 0.

The creative case is left as it is. Creative pickup status and durability do not depend on the hand in any way that these tests express. Adding a third off-hand variant would only restate the survival cases.

Whether LanzaItem really routes everything through the given hand still has to be checked by running the new cases against it. The assertions are written so that a hard-coded main hand fails both new tests. It fails the active-hand check inside throwLanza, and it fails the off-hand damage checks after it.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items in an overworld ServerWorld. assertArmour checks all four pieces of a set
  * against per-slot values. assertTool checks a tool's tier, and playerHolding makes a player with
- * an item in the main hand and adds them to the world. throwLanza uses the held lanza, releases it
- * and returns the spear entity that appears. The tests cover armour, tools, food values and
- * effects, thrown lanza flight, hits, creative throws and breaking, and the music disc.
+ * an item in the main hand, or in the given hand, and adds them to the world. throwLanza uses the
+ * lanza held in the main or given hand, releases it and returns the spear entity that appears.
+ * The tests cover armour, tools, food values and effects, thrown lanza flight, hits, creative
+ * throws, off-hand throws and breaking, and the music disc.
  */
 package net.mcreator.olacario;
 
@@ -106,22 +107,32 @@
 	}
 
 	private ServerPlayerEntity playerHolding(Item item, boolean creative) {
+		return playerHolding(item, creative, Hand.MAIN_HAND);
+	}
+
+	private ServerPlayerEntity playerHolding(Item item, boolean creative, Hand hand) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The creative flag goes into field_71075_bZ.field_75098_d, which decides the pickup
 		// status and durability checks in the creative test.
 		player.field_71075_bZ.field_75098_d = creative;
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item, 1));
+		// The item goes into the slot of the given hand, so an off-hand player starts with an
+		// empty main hand.
+		player.func_184201_a(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND, new ItemStack(item, 1));
 		world.func_217376_c(player);
 		return player;
 	}
 
 	private LanzaItem.ArrowCustomEntity throwLanza(ServerPlayerEntity player) {
+		return throwLanza(player, Hand.MAIN_HAND);
+	}
+
+	private LanzaItem.ArrowCustomEntity throwLanza(ServerPlayerEntity player, Hand hand) {
 		// The stack is taken before use so that release acts on it even if the hand is empty
 		// afterwards, as it is when the lanza breaks.
-		ItemStack lanza = player.func_184586_b(Hand.MAIN_HAND);
-		assertEquals(ActionResultType.SUCCESS, LanzaItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
-		// Using the lanza must leave the main hand as the active hand before release.
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		ItemStack lanza = player.func_184586_b(hand);
+		assertEquals(ActionResultType.SUCCESS, LanzaItem.block.func_77659_a(world, player, hand).getType());
+		// Using the lanza must leave the given hand as the active hand before release.
+		assertSame(hand, player.func_184600_cs());
 		// Released with the fixed value 71990. The flight test expects a speed of 2 from this
 		// release.
 		LanzaItem.block.func_77615_a(lanza, world, player, 71990);
@@ -213,6 +224,25 @@
 	}
 
 	@Test
+	void aLanzaThrownFromTheOffHandUsesThatStackAndLeavesTheMainHandAlone() {
+		ServerPlayerEntity player = playerHolding(LanzaItem.block, false, Hand.OFF_HAND);
+		// The main hand holds an unrelated item, which the throw must not touch.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151042_j, 1));
+		LanzaItem.ArrowCustomEntity spear = throwLanza(player, Hand.OFF_HAND);
+		Vec3d motion = spear.getMotion(), look = player.func_70040_Z();
+		// The off hand gives the same flight as the main hand: speed 2 along the look vector.
+		assertEquals(2, motion.length(), 1.0E-6);
+		assertEquals(1, motion.normalize().field_72450_a * look.field_72450_a + motion.normalize().field_72448_b * look.field_72448_b
+				+ motion.normalize().field_72449_c * look.field_72449_c, 1.0E-6);
+		// The 2 durability of a survival throw is taken from the off-hand stack.
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).getDamage());
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, spear.field_70251_a);
+		assertSame(Items.field_151042_j, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
 	void aLanzaStopsInABlockAndIsRemoved() {
 		ServerPlayerEntity player = playerHolding(LanzaItem.block, false);
 		// Grass at z 4 stands in the path, so the spear must be removed with its position between
@@ -245,6 +275,17 @@
 	}
 
 	@Test
+	void aLanzaThatBreaksInTheOffHandIsRemovedFromIt() {
+		ServerPlayerEntity player = playerHolding(LanzaItem.block, false, Hand.OFF_HAND);
+		// The same preset damage of 13 as the main-hand case, so the throw uses up the off-hand
+		// stack and leaves the off hand empty, with a null item.
+		player.func_184586_b(Hand.OFF_HAND).func_196085_b(13);
+		throwLanza(player, Hand.OFF_HAND);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertNull(player.func_184586_b(Hand.OFF_HAND).func_77973_b());
+	}
+
+	@Test
 	void theMusicDiscPlaysImGonnaFly() {
 		MusicDiscItem disc = (MusicDiscItem) OsamasongimgonafluItem.block;
 		// The disc must play the imgonnafly sound that OlaCarioModElements puts in its sound map.
